The siren pooltoy renderer always draws its body at one fixed size with one fixed amount of springy stretch. Anyone who wants a smaller, larger, stiffer or bouncier siren pooltoy has to replace the scaling code. Let whoever creates the renderer choose both the resting size and the strength of the bounce, including no bounce at all. Values that cannot give a sensible body, such as a zero size or a bounce as large as the size itself, should be refused with a clear error. Creating the renderer with just a context must keep working and look exactly as it does today.

The proportions of this pooltoy live in two literals inside scale. After the parent's scaling is applied, the spring reading is multiplied by -0.125F to get v, and the pose stack is then scaled by 1.3f - v, 1.3f + v and 1.3f - v. Nothing outside that method can influence either number, because the only constructor takes a context and nothing else.

A subclass does not get around this neatly. If it overrides scale and calls the super version, the 1.3 and the stretch are already multiplied onto the stack, so it can only multiply a correction on top. A correcting factor can shrink the body, but it cannot change how strong the bounce is relative to the size without reading the spring again. The two values need to be inputs to the existing calculation, not something undone afterwards.

So I keep the formula and turn the literals into two final fields, size and bounce, with the present numbers as named defaults. The spring is then multiplied by -this.bounce, and the three factors become size - v, size + v and size - v. With the defaults this is the same float arithmetic as now, because negating 0.125F gives the very constant that stands there today. The parent's scaling still runs first and the stretch still multiplies onto it.

An example makes the difference concrete. With a spring reading of 0.4, the present lines give v = -0.05 and factors of about 1.35, 1.25, 1.35, whatever anyone wants. The one-argument constructor still gives exactly that. A renderer made with size 1.0 and bounce 0.25 gets v = -0.1 from the same reading, so the factors are about 1.1, 0.9, 1.1. With size 1.0 and bounce 0 the body stays at 1.0 on every axis for any finite reading.

How the values get in needs some care. The renderer is registered through a ::new constructor reference from a class in the same package. A second constructor accessible there would make that reference inexact, which can weaken type inference in the registration call. I therefore make the three-argument constructor private and offer a public static method, withProportions, as the way to reach it. It takes a context first, so a registration can call it from a small lambda, and it returns the renderer itself, which avoids committing to a particular generic provider type. Setters would also work, but they would leave the proportions changeable in the middle of rendering for no benefit.

The one-argument constructor delegates with the defaults, so the layer work after super(context) stays in one body and runs for both routes. I do not want a second copy of the layer filtering, since the comment there says its position before the loop matters. Both fields are assigned straight after the super call.

Free values bring bad values with them. A size of zero flattens the body and a negative one mirrors it, so size has to be positive and finite. For bounce, zero is useful and a negative value would reverse the stretch, so I accept zero and up. I also require it to be smaller than size: then any spring reading between -1 and 1 leaves all three factors positive. I have not confirmed that readings stay in that range, so I treat this as a sanity rule and not a guarantee. Clamping v on every frame would be stricter, but it could alter today's look for extreme readings, and that look has to stay. Writing the checks as negated comparisons means NaN is refused as well.

The bounce is an absolute amount, not a share of the size. Halving the size while keeping 0.125 therefore makes the stretch look twice as strong in proportion. Making it relative would turn the default into an awkward fraction and risk rounding differences, so I state the absolute meaning in the comment on the method. The worked example beside the scale call also has to say that it assumes the default size, and the file header should mention the choice.

Tests should pin the factors for the default renderer at readings of 0.4 and -0.4, the same readings with size 1.0 and bounce 0.25, and a rigid body at bounce 0. They should also check that size 0, an infinite size, NaN for either value, a negative bounce and a bounce equal to size each raise IllegalArgumentException. The existing registration should still compile untouched.

@@ -2,7 +2,8 @@
  * Renders a LatexSiren with its parent's model and texture, but strips particle and translucent
  * layers, wraps partial layers in ExpandedPartialLayer and appends an ExpandedPooltoyLayer. Each
  * frame, the overrides of m_7546_ and m_7225_ cast the entity and go through the typed scale and
- * getRenderType.
+ * getRenderType. The resting size and the strength of the bounce default to the usual pooltoy
+ * proportions; withProportions creates a renderer with others.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +24,24 @@
 
 public class LegacyPooltoySirenRenderer extends LatexSirenRenderer {
 
+    // The usual pooltoy look: 1.3 times the parent's size, stretched by an eighth of the spring.
+    private static final float DEFAULT_SIZE = 1.3f;
+    private static final float DEFAULT_BOUNCE = 0.125F;
+
+    // Factor on every axis at rest, multiplied onto the parent's scaling.
+    private final float size;
+    // How far a spring reading of 1 moves each axis away from size. 0 keeps the body rigid.
+    private final float bounce;
+
     public LegacyPooltoySirenRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_BOUNCE);
+    }
+
+    // Private, so that a ::new reference elsewhere still finds exactly one constructor.
+    private LegacyPooltoySirenRenderer(EntityRendererProvider.Context context, float size, float bounce) {
         super(context);
+        this.size = size;
+        this.bounce = bounce;
         // This must come before the loop below. The Object cast only widens the static type so the
         // LatexTranslucentLayer test compiles.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -38,6 +55,25 @@
 
         // Added after all other layers, so it is last in the list.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexSiren) entity)));
+    }
+
+    /**
+     * Creates a renderer whose body has other proportions than the usual pooltoy.
+     *
+     * @param size   factor on every axis at rest; must be positive and finite
+     * @param bounce how far a spring reading of 1 moves each axis away from size. This is an
+     *               absolute amount, not a share of size; must be at least 0 and less than size
+     */
+    public static LegacyPooltoySirenRenderer withProportions(EntityRendererProvider.Context context, float size, float bounce) {
+        // The negated comparisons also refuse NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        // Below size, a spring reading between -1 and 1 cannot flatten or mirror the body.
+        if (!(bounce >= 0.0F && bounce < size)) {
+            throw new IllegalArgumentException("bounce must be at least 0 and less than size " + size + ": " + bounce);
+        }
+        return new LegacyPooltoySirenRenderer(context, size, bounce);
     }
 
     private ResourceLocation pooltoyTexture(LatexSiren entity) {
@@ -61,9 +97,9 @@
     public void scale(LatexSiren entity, PoseStack poseStack, float partialTickTime) {
         // The parent's scaling is applied first, and the spring stretch then multiplies onto it.
         super.m_7546_(entity, poseStack, partialTickTime);
-        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
-        // x and z move opposite to y: v = 0.05 gives 1.25, 1.35, 1.25.
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -this.bounce;
+        // x and z move opposite to y: at the default size, v = 0.05 gives 1.25, 1.35, 1.25.
+        poseStack.m_85841_(this.size - v, this.size + v, this.size - v);
     }
 
     @Override
